Once an SQL editor is working on a file, the toolbar offers no way to go back to what is on disk. To drop unwanted edits, or to pick up a script changed by another program, the user has to go through Open and find the same file again. Add a Reload button to the toolbar that reads the editor's own file again. It should be available only when the editor has a file, ask before throwing away unsaved edits, and leave the text alone with an error message if the file cannot be read. Open and Save As should otherwise behave as they do now.

The toolbar moves text in two directions today: Open brings a file in, and Save and Save As write one out. What is missing is the step back. After Open, the part knows which file it works on, because open stores it in sqlEditorInput with setFile and clears the new-file flag. Nothing offers that stored file to the user as a source to read from again.

The only route back is Open itself. The user chooses the same file in the dialog, and the code reads it with FileUtil.readFile, puts it in the widget with setText and calls setDirty(false). That gives the right text, but it makes the user find a path the input already holds. It also replaces the whole text without a question, which is tolerable when someone picks a different script and a poor fit for a button that exists to discard work.

Take a file report.sql that holds select 1, opened and then changed in the editor to select 2. At present the user goes through the dialog, picks report.sql again, and select 1 comes back with the editor marked clean. With the new button, one click asks whether to discard the unsaved changes. On OK the widget holds select 1 and the editor is clean; on Cancel it still holds select 2 and is still dirty.

The second case is a file that changes underneath a clean editor. Suppose the editor shows select 1 and another program rewrites the file as select 3. Nothing in the editor is at risk, so a question would only be noise, and the button loads select 3 straight away. This is why I tie the button to having a file rather than to being dirty: an item enabled only on unsaved edits would be useless for exactly this case. I call it Reload for the same reason, since it covers more than undoing edits.

Open and the new action need the same core: read, setText, clear the flag. The order matters, because setText fires the modify listener that marks the editor dirty, so the flag has to be cleared afterwards. The existing comment in open says so. I move those steps and that comment into a small loadFile method that takes a File, so the rule lives in one place. Open still reads the chosen file and ends clean, as it does now.

I do not route the button through open with some flag to skip the dialog. That method also sets the tab title, the tooltip and the input's file, and none of these changes when the same file is read again. For an editor whose title comes from somewhere else, reassigning it would be an unwanted side effect. Reload therefore touches only the text and the dirty state.

The missing-file case needs care. A script can be deleted or moved after it is opened, and I should probably not rely on what FileUtil.readFile does with a path that is gone, since an empty result would wipe the editor. So reload first checks isFile and canRead. If either fails, it shows an error in the same form the save code uses, with the path as the dialog title and a message starting with "Can't read file", and returns. With report.sql deleted and select 2 in the editor, the user gets that message and keeps select 2 and the dirty flag.

That check comes before the confirmation. Asking someone to agree to lose their edits and then telling them there is nothing to load would be a poor sequence. A file could still vanish between the check and the read, while the question is open, but that window is narrow and the read goes through the same call Open already makes, so I leave it there.

The enabled state follows the input's new-file flag. An untitled editor has no file to read, so the button starts disabled there, and for an input that already has a file it is enabled from the start. After creation, two places in this class give the input a file: open and doSaveAs. Both need to refresh the button. A short updateReload method does this, and the item has to be a field so those methods can reach it, for the same reason tltmExplain already is one.

In open I refresh the button right after the flag is cleared, before the text is loaded, so the button matches the input even if reading goes wrong. In doSaveAs it belongs after setFile, which only runs once saveToFile has succeeded. A failed Save As lands in the IOException branch, leaves the input as it was, and the button stays as it was too. There is one subtlety: doSaveAs works on sqlInput, taken from getEditorInput, while updateReload reads sqlEditorInput. The field keeps that same input object, so the two agree.

For the button's look I use a text label instead of an icon. The other file actions load images by path from the icons folder, and I have no picture for reloading to point at. Borrowing the rollback image would be actively misleading, since that one stands for a database action. The label "Reload" with a tooltip is clear enough, and an icon can come later without touching the behaviour. I put it between Open and Save, so the file actions stay together.

The confirmation is a plain OK and Cancel through MessageDialog, which the class already uses for its errors. I considered a third choice to save first, but saving would overwrite the very contents the user wants back, so it makes no sense here. Putting the same question in front of Open would be reasonable too, yet it would change an existing action for everyone who uses it, and that is a separate decision.

Callers should not notice anything beyond the extra item. Tests open this editor by its ID and read the name from getDbObject, and neither the ID nor that accessor is involved. Anything that finds toolbar items by position rather than by tooltip would be shifted by one after Open; I think that is unlikely, but it still has to be checked. The header comment of the class lists the file actions, so it gains Reload and the condition for it.

A test should pin down the states as well as the text. A new editor has the button disabled, and a successful Save As enables it. Reloading a clean editor after the file changes on disk shows the new contents, asks nothing and leaves the editor clean. Reloading a dirty one takes the file's text on OK and keeps the edits and the dirty flag on Cancel. With the file deleted, the text must survive and the error must appear without the question coming first.

@@ -5,8 +5,9 @@
  * SQLEditorInput. createPartControl then either binds that connection through initDBInfo or titles
  * the tab from a new or existing file. Picking a connection connects it, waits on a background
  * thread and returns to the UI thread to rebind; database and schema picks are passed to the
- * connection's vendor object. Open, Save and Save As move text between the widget and files, and
- * the text editor's dirty state is reported as this part's own.
+ * connection's vendor object. Open, Reload, Save and Save As move text between the widget and
+ * files, Reload being enabled only while the input has a file, and the text editor's dirty state
+ * is reported as this part's own.
  */
 package valdanex.dbstudio.ui.editor.sql;
 
@@ -95,6 +96,11 @@
 	 * Kept as a field because initDBInfo enables or disables it after the toolbar has been built.
 	 */
 	private ToolItem tltmExplain;
+	/**
+	 * Kept as a field because open and doSaveAs can give the input a file after the toolbar has
+	 * been built, which makes reloading possible.
+	 */
+	private ToolItem tltmReload;
 
 	/**
 	 * Create contents of the editor part.
@@ -249,6 +255,20 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		tltmReload = new ToolItem(toolBar, SWT.NONE);
+		tltmReload.setText("Reload");
+		tltmReload.setToolTipText("Reload From File");
+		tltmReload.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				reload();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		// An untitled editor starts with Reload disabled; an input with a file has it at once.
+		updateReload();
 
 		ToolItem tltmSave = new ToolItem(toolBar, SWT.NONE);
 		tltmSave.setToolTipText("Save");
@@ -658,11 +678,8 @@
 			setPartName(new File(fileName).getName());
 			sqlEditorInput.setFile(new File(fileName));
 			sqlEditorInput.setNewFile(false);
-			String sql = FileUtil.readFile(fileName);
-			sqlTextEditor.getTextWidget().setText(sql);
-			// setText fires the dirty-marking modify listener, so the flag is cleared afterwards
-			// to mark the freshly loaded text as clean.
-			sqlTextEditor.setDirty(false);
+			updateReload();
+			loadFile(new File(fileName));
 		}
 	}
 
@@ -707,6 +724,48 @@
 		setTitleToolTip(file.getAbsolutePath());
 	}
 
+	/**
+	 * Reads the input's file again and replaces the whole editor text with it. Unsaved edits are
+	 * discarded only after the user agrees; the title and the input stay as they are.
+	 */
+	protected void reload() {
+		File file = sqlEditorInput.getFile();
+		String fileName = file.getAbsolutePath();
+		// Checked before the user is asked, so nobody agrees to lose edits when there is nothing
+		// to load; the text and the dirty flag are kept.
+		if (!file.isFile() || !file.canRead()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), fileName,
+					"Can't read file " + fileName);
+			return;
+		}
+		if (isDirty()) {
+			boolean discard = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+					fileName, "Discard the unsaved changes and reload the file?");
+			if (!discard) {
+				return;
+			}
+		}
+		loadFile(file);
+	}
+
+	/**
+	 * Puts the contents of the file into the text widget and marks the editor clean.
+	 */
+	private void loadFile(File file) {
+		String sql = FileUtil.readFile(file.getAbsolutePath());
+		sqlTextEditor.getTextWidget().setText(sql);
+		// setText fires the dirty-marking modify listener, so the flag is cleared afterwards
+		// to mark the freshly loaded text as clean.
+		sqlTextEditor.setDirty(false);
+	}
+
+	/**
+	 * Enables Reload only when the input has a file to read; called whenever that may change.
+	 */
+	private void updateReload() {
+		tltmReload.setEnabled(!sqlEditorInput.isNewFile());
+	}
+
 	public void doSaveAs() {
 		// The editor input is the same SQLEditorInput kept in sqlEditorInput, so updating it here
 		// means the next Save writes straight to this file.
@@ -724,6 +783,8 @@
 			// input and the dirty flag stay as they were.
 			sqlInput.setNewFile(false);
 			sqlInput.setFile(file);
+			// An editor that was untitled until now has a file to reload from.
+			updateReload();
 			sqlTextEditor.setDirty(false);
 		} catch (IOException e) {
 			Logger.error(e);
